The texts of a message dialog cannot be taken out of it. The introductory message, the description and the details are plain labels, so a user who wants to quote an error or search for a file name has to retype it. Let the user copy the whole message as plain text, with the platform's usual copy shortcut or from a context menu on the message. The copy should hold the window title and every text that is present, separated by blank lines. An additional control with its own copy behaviour must keep it, and a busy clipboard must not break the dialog.

Every text in this dialog ends up in an SWT Label that is measured, possibly given a wrapped size, and placed in the text column. A Label displays text and nothing more: it has no selection, takes no focus and has no copy command. The only button this class creates itself is Close. So once the dialog is open, its wording can be read but not reused, although details are the part people most want to paste into a search field or a mail.

One option is to turn the labels into read-only Text widgets. That gives selection for free, but it changes how the dialog looks and how the texts are measured, adds tab stops in front of the buttons, and still makes the user collect up to three separate pieces. Native message boxes on some platforms answer the copy shortcut by copying the whole message, and that model fits here better, because the labels and the layout can stay exactly as they are.

The shortcut needs some care about where it is heard. SWT delivers KeyDown to the control that has the focus and does not pass it up to the parents, so a listener on the panel would hardly ever fire: the focus normally sits on a button. The buttons come from createButtons, which subclasses override, so attaching a listener to each button would cover only the ones this class makes. A filter on the display sees the key whichever button has the focus.

A display filter also sees keys from every other window of the program, which is its danger. I therefore accept an event only if its widget is a control in the same shell as the panel. The filter also has to go when the dialog goes, so I remove it when the panel is disposed. Each opened dialog then owns exactly one filter, and nothing keeps a closed panel reachable.

Within the shell, the question is which focused controls may trigger the copy. An additional control could be a text field, a table or something custom, and Ctrl+C there already has a meaning. I could list the widgets that must be left alone, but such a list is never complete. The opposite rule is safer: the shortcut works from a Button, from the shell and from the panel itself, none of which has text to copy. A checkbox is a Button too, so a dialog with an extra option still copies while that option has the focus.

For the key itself I compare the modifier bits with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and the key code with the letter c. Masking with SWT.MODIFIER_MASK makes Ctrl+Shift+C a different key, while a mouse button that happens to be held does not matter. When the key is taken, I set doit to false so that the button does not process it as well.

A shortcut alone is hard to discover, and on macOS the focus may not be on a button at all, so the same action belongs in a context menu. I put one menu on the panel and on the children it has before the additional control is moved in. That order matters: the additional control keeps whatever menu it brought, because the loop never reaches it. Sharing a single Menu among several controls of one shell is allowed in SWT, and the menu is disposed along with the shell.

What gets copied is the window title followed by the introductory message, the description and the details. I read the title from the shell when copying, since that is what the user sees and it already reflects the choice between an explicit title and the text of the icon message. Description and details may be null, so missing parts have to vanish without leaving a double gap. Parts that contain only white space are treated the same way.

Take a dialog whose window title is Delete, with the message "Cannot delete a.txt", no description, and the details "In use." and "Try again." on two lines. Today, Ctrl+C on the Close button does nothing in this class, and the clipboard keeps its former content. Afterwards, the clipboard holds Delete, a blank line, the message, a blank line, and the two lines of details. With null details as well, it holds just Delete, a blank line and the message, with nothing trailing.

Line ends deserve a thought because the texts are Java strings that probably use a bare line feed, while some Windows programs expect a carriage return as well. I convert every line end in the joined text to System.lineSeparator(). The pattern tries the two-character form first, so on Windows an existing carriage return and line feed pair stays one line end rather than becoming two.

The clipboard is a shared resource, and on Windows another program can hold it open for a moment. In that case Clipboard.setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. A failed copy should not tear down an error dialog, so I beep, log a warning and carry on; the user can simply try again. Any other SWTError is a real fault and is rethrown. The Clipboard object is disposed in a finally block on every path. TextTransfer also refuses an empty string, so I return early in the unlikely case that the title and all the texts are blank.

Existing callers need no change. The constructors and setAdditionalControl keep their signatures, and the dialogs in ChoiceDialogs and DontShowAgainDialog, which build on this class, get the copy command through the inherited contents. Controls that a subclass adds after the inherited contents are created do not receive the menu from the loop, which is right, as they are not part of the message.

One limit I want documented rather than hidden: the content of the additional control is not copied. This class knows it only as a Control and cannot tell what text would represent it, so guessing from its widget type would give uneven results. The comment on setAdditionalControl should say so. It also remains to be checked whether any caller doubles ampersands for the sake of label mnemonics, because the copy takes the strings as they were passed in.

Tests should pin down the joined text first: all four parts, null and blank parts in the middle and at the end, and mixed line ends. With a display available, a test can open a dialog, send the shortcut to its button and read the clipboard, then repeat it with the focus in an additional Text and see that the message is not copied. Another should check that Ctrl+Shift+C is ignored, and that after the dialog has closed, the key in another shell leaves the clipboard alone.

@@ -1,6 +1,11 @@
 package nortania;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -8,14 +13,21 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A message dialog: an icon beside a bold introductory message, an
  * optional short description and the details, above the buttons. By
- * default it has a single Close button.
+ * default it has a single Close button. The title and the texts can be
+ * copied to the clipboard, with the copy shortcut of the platform or from
+ * a context menu.
  */
 public class ConfirmDialog extends MessageDialogBase {
 
@@ -23,6 +35,11 @@
      * The width of the texts of a message, in average characters.
      */
     private static final int TEXT_COLUMNS = 70;
+
+    /**
+     * The context menu entry that copies the message.
+     */
+    private static final String COPY_LABEL = "&Copy Message";
 
     static final Logger logger = LoggerFactory.getLogger("nortania.dialogs");
 
@@ -77,7 +94,8 @@
 
     /**
      * Show a control below the texts of the message; it is moved into the
-     * dialog when the dialog opens.
+     * dialog when the dialog opens. It keeps its own context menu and copy
+     * shortcut, and its content is not part of the copied message.
      */
     public void setAdditionalControl(@Nullable Control control) {
         additionalControl = control;
@@ -113,12 +131,48 @@
             g.addControl(wrap(label), g.addRow(), textColumn);
         }
 
+        // before the additional control moves in: it keeps its own menu
+        addCopyMenu(panel);
+        addCopyShortcut(panel);
+
         if (additionalControl != null) {
             additionalControl.setParent(panel);
             g.addRow(spacing);
             g.addControl(additionalControl, g.addFillRow(), textColumn);
         }
         return panel;
+    }
+
+    /**
+     * Offer to copy the message in a context menu of the panel and of the
+     * controls it has so far.
+     */
+    private void addCopyMenu(@NotNull Composite panel) {
+        Menu menu = new Menu(panel);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText(COPY_LABEL);
+        copyItem.addListener(SWT.Selection, (e) -> copyMessage(panel));
+
+        panel.setMenu(menu);
+        for (Control child : panel.getChildren())
+            child.setMenu(menu);
+    }
+
+    /**
+     * Copy the message on the copy shortcut. The key goes to the focused
+     * control only, usually a button, hence the filter.
+     */
+    private void addCopyShortcut(@NotNull Composite panel) {
+        Display display = panel.getDisplay();
+        Listener copyListener = (e) -> {
+            if (isCopyShortcut(e, panel)) {
+                copyMessage(panel);
+                e.doit = false;
+            }
+        };
+        display.addFilter(SWT.KeyDown, copyListener);
+        panel.addListener(SWT.Dispose,
+            (e) -> display.removeFilter(SWT.KeyDown, copyListener));
     }
 
     /**
@@ -131,6 +185,29 @@
         return createButton(
             new DialogAction(this, Messages.closeLabel(), CANCEL),
             ButtonType.CANCEL, buttonBuilder, null);
+    }
+
+    /**
+     * Copy the window title and the texts of the message to the clipboard.
+     */
+    private void copyMessage(@NotNull Composite panel) {
+        String text = joinParagraphs(panel.getShell().getText(), subtitle,
+            description, details);
+        if (text.isEmpty())
+            return;
+        Clipboard clipboard = new Clipboard(panel.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text },
+                new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // another program may hold the clipboard for a moment
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            logger.warn("Could not copy the message to the clipboard!");
+            panel.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @NotNull
@@ -148,6 +225,21 @@
     }
 
     /**
+     * Whether the key event asks for a copy of the message: only from the
+     * dialog of the panel, and only from controls without a copy of their own.
+     */
+    private static boolean isCopyShortcut(@NotNull Event event,
+                                          @NotNull Composite panel) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 ||
+            event.keyCode != 'c' || !(event.widget instanceof Control))
+            return false;
+        Control control = (Control) event.widget;
+        return control.getShell() == panel.getShell() &&
+            (control instanceof Button || control instanceof Shell ||
+                control == panel);
+    }
+
+    /**
      * Let the wrapping label break its text at {@link #TEXT_COLUMNS}
      * average characters.
      */
@@ -157,6 +249,24 @@
         if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxWidth)
             Layouts.setSizeOverride(label, label.computeSize(maxWidth, SWT.DEFAULT));
         return label;
+    }
+
+    /**
+     * Join the texts with blank lines between them, leaving out those that
+     * are null or blank, and use the line ends of the platform.
+     */
+    @NotNull
+    static String joinParagraphs(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append("\n\n");
+            joined.append(text);
+        }
+        return joined.toString().replaceAll("\r\n|\r|\n",
+            System.lineSeparator());
     }
 
     /**
